The purchase record screen tells the user there is no data as soon as it opens, before the presenter has answered. If the answer is empty, or never comes, the only way to ask again is to leave and reopen the screen. That is awkward right after a payment, when the new record may not be there yet.

While the list is empty, the screen should say whether it is still waiting or really has no records, and a tap on the empty area should load again. Impatient repeated taps during a wait should not each send a request.

Today the setup inflates the empty view, writes "暂无数据" into its `gift_name` text, hands the view to the adapter and then calls `presenter.getData()`. The text is fixed before the question has even been asked, so the same words cover two different situations: the presenter has not answered yet, and the presenter has answered with nothing. The user cannot tell one from the other, and the first case is simply a false statement.

The second gap is that setup asks only once and the empty view has no click listener. `PayMyBillResultActivity` opens this screen too, so a user can arrive straight from the payment result. If the server is slightly behind, that user probably sees an empty list and has nothing on the screen to press. Loading again from the empty area is the natural remedy, because that area fills the list exactly when a reload is useful.

I keep a reference to the text view inside the empty view and route every request through one private function, `requestBills`. It writes the waiting text first and then calls the presenter. The order matters: if the presenter ever answered synchronously, writing the waiting text afterwards would overwrite the result. In `getData` I switch to the empty text before passing the records on. When there are records, the empty view is not what the user looks at, so its text does no harm.

The failure case shapes the wording. The view's `getData` is probably not called when a request fails, though that still has to be checked in the presenter. A plain "loading" message could then stay up forever with no hint of a way out. So the waiting text is "加载中，点击重试", which also offers the tap, and the empty text becomes "暂无数据，点击刷新". Both remain useful however long they stay on screen.

For the same reason I do not want a simple boolean that blocks taps until an answer arrives, since a failed request would leave it set and disable the retry for good. I record the time of the last unanswered request in `waitingSince` instead, and ignore a tap only when less than 2000 ms have passed since then. `getData` resets the field to 0, so the limit applies only during a wait. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the interval.

Suppose the screen opens when the clock reads 50000 and no answer comes. At present the user reads "暂无数据" and a tap does nothing. With the new behaviour the text is the waiting one, a tap at 50800 is ignored because only 800 ms have passed, and a tap at 52500 sends a second request. If instead an empty list arrives at 50400, the text changes to the empty one, `waitingSince` becomes 0, and the tap at 50800 asks again immediately.

One overlap remains possible: after a retry, two requests can be outstanding, and each answer goes to `setNewData` as it arrives. If a late empty answer follows a full one, the list would go back to the empty view, where a tap loads it again. Ruling this out would mean matching answers to requests, and `getData` receives only the list, so I accept it. The click listener goes on the whole empty view rather than on its text, which gives a target the size of the list area. Both `REQUEST_CODE` and the way the screen is started stay as they are.

A test with a fake presenter should check that opening asks once and shows the waiting text, and that an empty answer shows the empty text. It should also check that a tap after that answer asks again at once, that a tap 800 ms into a wait does not, and that a tap 2000 ms into a wait does. The last value sits exactly on the boundary, because the comparison is strictly less than.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,16 @@
 
     companion object {
         var REQUEST_CODE = 101
+
+        /** Empty-view text while a request is unanswered; it offers the tap in case none comes. */
+        private const val TEXT_WAITING = "加载中，点击重试"
+
+        /** Empty-view text once the presenter has answered. */
+        private const val TEXT_EMPTY = "暂无数据，点击刷新"
+
+        /** During a wait, taps closer than this to the last request are ignored. */
+        private const val RETRY_INTERVAL_MS = 2000L
+
         /**
          * Started for a result with code 101, the same value the bill detail screen uses. The
          * context must be an Activity or the cast throws.
@@ -48,6 +59,10 @@
     }
 
     var summarizeReportAllAdapter: NoteOrderHistoryAdapter? = null
+    private var emptyTextView: TextView? = null
+
+    // elapsedRealtime of the last unanswered request, 0 when none is waiting.
+    private var waitingSince = 0L
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
@@ -66,14 +81,38 @@
             // sets match-parent params by hand.
             val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_content, null)
             emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            emptyView.findViewById<TextView>(R.id.gift_name).text = "暂无数据"
+            emptyTextView = emptyView.findViewById<TextView>(R.id.gift_name)
+            emptyView.setOnClickListener { retryBills() }
             summarizeReportAllAdapter!!.setEmptyView(false, emptyView)
         }
-        presenter.getData()
+        requestBills()
 
     }
 
+    /**
+     * Asks the presenter for the records. The waiting text is set first, so that an answer always
+     * has the last word.
+     */
+    private fun requestBills() {
+        waitingSince = SystemClock.elapsedRealtime()
+        emptyTextView?.text = TEXT_WAITING
+        presenter.getData()
+    }
+
+    /**
+     * Called on a tap of the empty view. The limit is a time and not a flag, so a request that is
+     * never answered cannot block later taps.
+     */
+    private fun retryBills() {
+        if (SystemClock.elapsedRealtime() - waitingSince < RETRY_INTERVAL_MS) {
+            return
+        }
+        requestBills()
+    }
+
     override fun getData(data: MutableList<GetBillResponse.DataBean>) {
+        waitingSince = 0L
+        emptyTextView?.text = TEXT_EMPTY
         // Hands the presenter's records to the adapter; the safe call makes this a no-op while the
         // adapter is null.
         summarizeReportAllAdapter?.setNewData(data)
